The cleaning detail screen shows the assigned cleaner's phone number as plain text. Someone who wants to call the cleaner about arrival time or access to the flat has to read the number and type it into the dialer by hand. The number should be tappable and open the phone's dialer with it already filled in, so the user only confirms the call. Orders that have no cleaner yet, with a blank number, should not react to taps. On a device with no dialer, the user should get a short message rather than nothing.

Today `showOrderDetail` fills every field of the order in one pass, and the cleaner's number gets the same treatment as the address or the remark: `tvCleanerMobile.setText(bean.getEmployeeMobile())`. Nothing else touches that view. It is display-only, even though a phone number is the one field on this screen a user would naturally want to act on. The title bar already has an action, the "预约保洁" text opening the booking screen. So the screen is not purely read-only in spirit, and a call shortcut fits its job of helping the customer follow up on one order.

I want tapping the number to open the system dialer with the number pre-filled. `Intent.ACTION_DIAL` does exactly that and needs no runtime permission, because the user still presses the call button in the dialer. `ACTION_CALL` would place the call directly, but it needs the `CALL_PHONE` permission and a permission request flow this activity does not have. It would also call without confirmation, which is a poor fit for a detail screen where a mis-tap is easy.

The number arrives only after the detail request succeeds, so the listener cannot be wired with a fixed value in `init`. I also prefer not to add a new `@OnClick` id. The existing `tv_explain` handler goes through the binding class, which calls `target.onViewClicked()`, and I would rather not rely on that being regenerated for a new id. Setting the listener in code at the moment the detail is rendered keeps the number and the listener together.

So the line in `showOrderDetail` becomes a call to a small helper that receives `bean.getEmployeeMobile()`. The helper still calls `tvCleanerMobile.setText(mobile)` with the untouched value, so what the user sees does not change at all. Only the click behaviour is new. The helper trims the value. If the trimmed value is empty, which is probably the case for an order still at status 10 (待派工) with no cleaner assigned, it clears the listener and marks the view not clickable. The order matters here: `setOnClickListener` on an Android view makes the view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise an empty field would still show press feedback.

When there is a number, the listener calls a second helper that builds the dial intent from `"tel:" + number`. Before starting it, the helper checks `intent.resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case it shows "无法拨打电话" through `MyToastUtils.showShortToast(getApplicationContext(), ...)`, the same way the request callbacks report errors, and returns.

Two examples. With an employee mobile of "13800000000", the view shows "13800000000" today and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 filled in. With an employee mobile of "" (or null, which `TextUtils.isEmpty` also covers), the view is blank today and stays blank. It now explicitly ignores taps instead of merely having no listener. A value such as " 13800000000 " still displays with its spaces, but dials 13800000000.

The trim is done once in the first helper, and the trimmed number is captured in the anonymous listener as a final local. The second helper therefore always receives a non-empty, already cleaned string and does not need its own emptiness check. I am not formatting or validating the number beyond that. Whatever the server sends is what the dialer gets, and the dialer tolerates dashes and spaces inside the number anyway.

The change needs `android.content.Intent` and `android.net.Uri` imported next to the existing `android.os.Bundle`. The header comment describes the screen's behaviour: it mentions the tv_explain tap and the two requests. It should also say that the cleaner number opens the dialer, so it stays accurate. The `setRightTv` action, both requests, the status and time mapping, and the scope dialog are left as they are. `CleaningAct` still opens this activity with the same bundle carrying "orderNo", and the binding class still calls `onViewClicked()`, which keeps its name and body.

`showOrderDetail` runs once per successful load. If it ever ran again with a different bean, the helper would replace the listener with one that uses the new number, or clear it. A stale number therefore cannot be dialled.

A test should pin down three things. With a non-empty mobile, a click on `tvCleanerMobile` starts an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. With an empty mobile, the view is not clickable and no activity starts. With no activity resolving the intent, no activity is started and the toast appears. A Robolectric-style shadow application makes the started intent easy to inspect.

@@ -5,9 +5,13 @@
  * showOrderDetail(), which maps numeric and string codes to display labels. Tapping tv_explain
  * runs loadCleanRangeIntroduce(), and showCleanRangeExplain() joins its result into text for a
  * DialogCleanExplain. Both requests show a progress dialog first and close it in either callback.
+ * Tapping the cleaner's mobile number opens the system dialer with that number filled in; a blank
+ * number leaves the view untappable.
  */
 package com.pelmetor.yueru.service.act;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,12 +198,34 @@
         }
         tvAddress.setText(bean.getAddress());
         tvCleaner.setText(bean.getEmployeeName());
-        tvCleanerMobile.setText(bean.getEmployeeMobile());
+        showCleanerMobile(bean.getEmployeeMobile());
         tvCompleteTime.setText(bean.getCompleteDate());
         // An empty amount shows blank text; any other value goes through ToolsUtils.formatAmount
         // before it is displayed.
         tvMoney.setText(TextUtils.isEmpty(bean.getAmount()) ? "" : ToolsUtils.formatAmount(bean.getAmount()));
         tvRemark.setText(bean.getRemark());
+    }
+
+    /**
+     * 显示保洁员电话
+     */
+    private void showCleanerMobile(String mobile) {
+        // The text is shown exactly as returned; only the dialled number is trimmed.
+        tvCleanerMobile.setText(mobile);
+        final String number = TextUtils.isEmpty(mobile) ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            // No cleaner assigned yet, so the number is not tappable. setOnClickListener makes the
+            // view clickable even for null, hence setClickable(false) after it.
+            tvCleanerMobile.setOnClickListener(null);
+            tvCleanerMobile.setClickable(false);
+            return;
+        }
+        tvCleanerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCleaner(number);
+            }
+        });
     }
 
     /**
@@ -252,4 +278,17 @@
     public void onViewClicked() {
         loadCleanRangeIntroduce();
     }
+
+    /**
+     * 拨打保洁员电话
+     */
+    private void dialCleaner(String number) {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyToastUtils.showShortToast(getApplicationContext(), "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
